When the compressed image cannot be read just before ID card or bank card recognition, the scan screen stays stuck behind the loading dialog and only prints a stack trace. The use counters have already gone up, and an empty file is still sent for recognition. An unreadable or empty image should instead dismiss the loading dialog and tell the user, without counting as a scan.

Both recognition methods start the same way. They create the parser, store the first-use time if it is missing, and raise the use counter (SCAN_ID_CARD_USE or SCAN_BANK_CARD_USE). Only after that do they read the file with AssetFileUtil.readFileBytes, Base64-encode it and URL-encode it. All of this sits inside a try whose only handler is catch (IOException e) with e.printStackTrace(). The loading dialog was shown in compressImage, and the comment there says the OCR callbacks are what hide it. If the read fails, no callback ever runs. The dialog stays up, the user gets no feedback, and the screen does not finish.

The order is also wrong. The counters are written before we know there is anything to send. Those counters probably feed the daily-limit check in canScanToday, so a failed read uses up quota. An empty byte array is not caught at all. It becomes "image=" and goes to the service as a real request.

I could add hideLoading and a toast to the two existing catch blocks. That would leave the counter problem in place, and an empty file would still be sent. I prefer a small shared helper that reads the bytes, catches any failure from the read, and treats a null or zero-length result as unusable. In that case it hides the loading dialog, shows the existing pub_identify_pic_not_exist message (the same one processImageFile uses for a null file) and returns null. Each recognizer calls it right after creating its parser and returns early on null, before touching MMKV. The counter updates then follow unchanged, and the encoding uses the bytes already read.

The outer try/catch stays. URLEncoder.encode with "UTF-8" still declares UnsupportedEncodingException, so the IOException handler is still legal Java, though in practice it cannot fire. The failure path matches the null-file path in processImageFile: hide loading, toast, stay on the screen. That lets the user retake or pick another photo, which seems better than closing the screen over a local read problem. The ID card comment about when the count goes up must now say the count is raised only after the image has been read. Its javadoc must say that an unreadable image hides loading instead of closing the screen. The bank card javadoc ("same flow") stays accurate.

Example one: the compressed pic.jpg exists but is zero bytes. Today SCAN_ID_CARD_USE goes from, say, 2 to 3 and the body "image=&id_card_side=front" is posted. Afterwards the counter stays at 2, no request is made, the dialog closes and the "picture does not exist" toast appears. Example two: the read throws an IOException. Today the counter rises and the dialog never closes. Afterwards the dialog closes, the toast appears and the counter is untouched. A test should cover both cases for each card type. It should check that no OCR request is made, that the SCAN_*_FIRST_TIME and SCAN_*_USE values are unchanged, and that a readable file still increments the counter by exactly one.

@@ -454,9 +454,29 @@
     }
 
     /**
+     * Reads the image to upload. A failed read or an empty file gives null, after hiding the
+     * loading dialog and showing a toast, so the caller can stop before counting a use.
+     */
+    @Nullable
+    private byte[] readImageBytes(File file) {
+        byte[] bytes = null;
+        try {
+            bytes = AssetFileUtil.readFileBytes(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bytes == null || bytes.length == 0) {
+            hideLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
      * Builds a form-encoded body from the Base64 image, URL-encoded as UTF-8, plus
      * id_card_side=front, and posts it with a parser for the front side. Every result, error or
-     * empty answer closes this screen.
+     * empty answer closes this screen; an unreadable image only hides loading.
      */
     private void recognizeIdCard(File file) {
 
@@ -464,18 +484,18 @@
 
             IdCardParser idCardParser = new IdCardParser("front");
 
+            byte[]  f  = readImageBytes(file);
+            if (f == null) {
+                return;
+            }
 
             // The first-use time is stored only once, using -1 as the not-yet-set marker. The use
             // counter starts from 0 when missing, so the first scan stores 1, and the count goes
-            // up before the request, even if it later fails.
+            // up once the image has been read, before the request, even if it later fails.
             if (MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", -1L) == -1L) {
                 MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
             }
             MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE") + 1);
-
-
-
-            byte[]  f  = AssetFileUtil.readFileBytes(file.getAbsolutePath());
 
             String imageParam = "image=" + URLEncoder.encode(Base64Encoder.encode(f), "UTF-8");
 
@@ -541,13 +561,17 @@
 
             BankCardParser bankCardParser = new BankCardParser();
 
+            byte[] bytes = readImageBytes(file);
+            if (bytes == null) {
+                return;
+            }
 
             if (MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", -1L) == -1L) {
                 MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
             }
             MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE") + 1);
 
-            String image = Base64Encoder.encode(AssetFileUtil.readFileBytes(file.getAbsolutePath()));
+            String image = Base64Encoder.encode(bytes);
             String imageParam = "image=" + URLEncoder.encode(image, "UTF-8");
             IdentifyManager.getInstance().requestOcr("https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard", imageParam,
                     bankCardParser, new InfoResultCallback<BankCardInfo>() {
